The class goes to the trouble of checking whether Unsafe offers its raw-address methods, and it works out the offset of the Buffer address field. Yet callers can do nothing with either. isMemoryAccessSupported can come back true, but there is no helper that reads, writes or copies at a native address. The buffer field offset is computed and then kept private. As a result, code handling direct buffers cannot use the fast path this class already detects. Direct buffers should get the same kind of support byte arrays have today: a capability check, a way to find a direct buffer's native address, byte and long access at addresses, and copying between addresses and byte arrays.

Today the static block sets up two capability flags. MEMORY_ACCESS is true only when Unsafe has objectFieldOffset, getByte(long), getLong(Object, long), putByte(long, byte), getLong(long) and copyMemory(long, long, long). ALIGNED_ACCESS covers the array forms. BUFFER_ADDRESS_OFFSET is the offset of the Buffer field named by the string table entry, or -1 when that field or Unsafe is missing. Only the array side reaches callers: getByte, putByte and getLong on byte arrays, plus byteArrayBaseOffset. The raw-address methods are checked but never wrapped, and the buffer offset is never exposed. That half of the class's own setup goes unused, and that is the gap I want to close.

What belongs in it follows from what is already checked. I need wrappers for exactly the address methods checkMemoryMethods verifies: getByte(long), putByte(long, byte), getLong(long) and copyMemory(long, long, long). I also need a way to turn a direct buffer into an address. That means reading the long at BUFFER_ADDRESS_OFFSET inside the buffer with getLong(Object, long), which is also in the MEMORY_ACCESS set. Finally, copying between a byte array and an address is what makes an address useful to code that works with arrays. Unsafe's copyMemory(Object, long, Object, long, long) does that when one side's object is null, and checkArrayMethods already verifies that signature.

For the array helpers, the existing pattern is to call Unsafe directly and leave the guard to the caller through isAlignedAccess. I keep that pattern. The new address helpers call UNSAFE with no null check, and the header comment is extended to say so: the address forms need isMemoryAccessSupported, just as the array forms need isAlignedAccess. Adding null checks to the new helpers alone would make them behave differently from their array siblings for no gain.

Reading a buffer address needs more than MEMORY_ACCESS, because the field lookup can fail on its own. findField returns null when getDeclaredField or setAccessible throws, and then BUFFER_ADDRESS_OFFSET is -1. Passing -1 to getLong would read garbage from the object or crash. So I add a separate check, isDirectBufferAccessSupported, which is MEMORY_ACCESS && BUFFER_ADDRESS_OFFSET != -1. I also expose the raw offset through bufferAddressOffset, in the same style as byteArrayBaseOffset, for callers that want to read it themselves.

directBufferAddress takes a java.nio.Buffer, the type the field was looked up on, so no new import is needed. A heap buffer has no native address, and whatever its address field holds is not something the byte helpers can use. The method therefore checks buffer.isDirect() and throws IllegalArgumentException for heap buffers instead of returning a misleading number. I considered returning -1 to match the offset convention, but -1 is a legal-looking long. A caller who forgets to compare against it would then pass it straight to getByte, so a failure at the call is the safer choice. The address returned is where the buffer's storage starts. Element i by absolute index lies at that address plus i, and the buffer's position is not applied. The javadoc says this so nobody assumes position is taken into account.

The two copy helpers are copyToAddress(byte[] src, long srcOffset, long destAddress, long bytes) and copyFromAddress(long srcAddress, byte[] dest, long destOffset, long bytes). Both take array offsets in the same form the existing byte helpers use, meaning byteArrayBaseOffset() plus the index. They pass null as the object on the address side, which tells Unsafe to treat that offset as an absolute address. Both helpers depend on the aligned copyMemory and on addresses being meaningful, so their comment says callers need both flags.

As an example, take a runtime where Unsafe is present, the field is found, and a direct buffer of 16 bytes is allocated. Today there is no way to reach its memory from this class. The only options are the byte-array helpers and two flags. With the change, isDirectBufferAccessSupported returns true, and directBufferAddress(buffer) returns some address A. getByte(A + 3) then reads the byte at absolute index 3, and copyFromAddress(A, arr, byteArrayBaseOffset(), 16) fills a 16-byte array with the buffer's contents. For ByteBuffer.allocate(16), a heap buffer, directBufferAddress throws IllegalArgumentException with the text "buffer is not direct".

On a runtime without Unsafe, UNSAFE is null, so MEMORY_ACCESS is false and BUFFER_ADDRESS_OFFSET is -1. isDirectBufferAccessSupported therefore returns false, which is the signal for callers to fall back. Calling the new helpers anyway throws NullPointerException, exactly as the array helpers do today. The case where Unsafe exists but the field is hidden gives MEMORY_ACCESS true and BUFFER_ADDRESS_OFFSET -1. The new check returns false for buffers, while getByte(long) and the copies still work on addresses obtained some other way.

Nothing existing changes. The static block, both check methods, the field lookup and the array helpers stay as they are. The new getByte, putByte and getLong overloads differ in arity from the array ones, so existing calls resolve as before. The only text that changes is the header comment, which would otherwise describe only the array forms.

A test should pin down several things. isDirectBufferAccessSupported must agree with isMemoryAccessSupported and with bufferAddressOffset() != -1. When it is true, writing through putByte(directBufferAddress(buf) + i, v) must be visible through buf.get(i). copyToAddress followed by copyFromAddress must round-trip an array. Passing a heap buffer to directBufferAddress must throw IllegalArgumentException. These checks should be skipped when the capability flags are false, not failed.

@@ -3,7 +3,9 @@
  * sets it offers: one working on raw addresses, one on array objects. It also works out the
  * byte-array base offset and the offset of a Buffer field named by a string table entry, using -1
  * for either one that is unavailable. The byte helpers call Unsafe directly, so callers check
- * isAlignedAccess first; with no Unsafe they would throw NullPointerException.
+ * isAlignedAccess before the array forms and isMemoryAccessSupported before the address forms;
+ * with no Unsafe they would throw NullPointerException. directBufferAddress additionally needs
+ * isDirectBufferAccessSupported, which also requires the Buffer field offset.
  */
 package com.fensatia.sdk.internal;
 
@@ -41,6 +43,14 @@
 
     public static boolean isMemoryAccessSupported() {
         return MEMORY_ACCESS;
+    }
+
+    /**
+     * True when a direct buffer's native address can be read: the raw-address methods exist and
+     * the Buffer address field was found and its offset taken.
+     */
+    public static boolean isDirectBufferAccessSupported() {
+        return MEMORY_ACCESS && BUFFER_ADDRESS_OFFSET != -1;
     }
 
     private static boolean checkMemoryMethods() {
@@ -68,8 +78,28 @@
         return BYTE_ARRAY_BASE_OFFSET;
     }
 
+    public static long bufferAddressOffset() {
+        return BUFFER_ADDRESS_OFFSET;
+    }
+
+    /**
+     * Returns the native address where a direct buffer's storage starts; the element at absolute
+     * index i lies at this address plus i, and the buffer's position is not applied. Heap buffers
+     * have no such address and are rejected.
+     */
+    public static long directBufferAddress(Buffer buffer) {
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("buffer is not direct");
+        }
+        return UNSAFE.getLong(buffer, BUFFER_ADDRESS_OFFSET);
+    }
+
     public static byte getByte(byte[] object, long offset) {
         return UNSAFE.getByte(object, offset);
+    }
+
+    public static byte getByte(long address) {
+        return UNSAFE.getByte(address);
     }
 
     private static boolean checkArrayMethods() {
@@ -137,6 +167,31 @@
         UNSAFE.putByte(object, offset, value);
     }
 
+    public static void putByte(long address, byte value) {
+        UNSAFE.putByte(address, value);
+    }
+
+    public static long getLong(long address) {
+        return UNSAFE.getLong(address);
+    }
+
+    public static void copyMemory(long srcAddress, long destAddress, long bytes) {
+        UNSAFE.copyMemory(srcAddress, destAddress, bytes);
+    }
+
+    /**
+     * Copies between a byte array and a native address. Array offsets take the same form as the
+     * byte helpers (byteArrayBaseOffset plus the index); callers need both isAlignedAccess and
+     * isMemoryAccessSupported.
+     */
+    public static void copyToAddress(byte[] src, long srcOffset, long destAddress, long bytes) {
+        UNSAFE.copyMemory(src, srcOffset, null, destAddress, bytes);
+    }
+
+    public static void copyFromAddress(long srcAddress, byte[] dest, long destOffset, long bytes) {
+        UNSAFE.copyMemory(null, srcAddress, dest, destOffset, bytes);
+    }
+
     public static long getLong(byte[] instance, long offset) {
         return UNSAFE.getLong(instance, offset);
     }
